Account and verify-code requests that are rejected locally never get an answer today. A malformed payload, a missing extra or a missing login server just returns with a log line, so whatever screen sent the request waits for a response that never comes. Payloads with empty fields, such as an empty user name, password or phone number, are passed to the server as they are. A device-list request that arrives before a login server is known still starts the fetch. Requests like these should be refused before any network call, and every refused register, reset or verify-code request should still get its usual "NO%" response.

The receiver handles three request types that the UI waits on: register, password reset and verify code. All three report back through a response broadcast carrying "YES%0" or "NO%" plus the library's return code. That answer only comes from inside the worker thread, though. Every early return before the thread starts leaves the caller with nothing. In accountRequest, a payload that fails UtilYF.StringValidity, or one whose field count is neither two nor (for register) seven, returns silently. In the verify-code branch, a missing extra turns into the string "null" through String.valueOf and splits into one field, and any count other than four also just returns. A registration or verify-code screen that shows a spinner until the response arrives has no way to tell "rejected" from "still working".

The second gap is empty fields. String.split drops trailing empty strings but keeps leading and inner ones. So "%p1" splits into two fields, "" and "p1", and passes the length check for both register and reset. For reset, ResetPassword then runs with an empty user name. For register, a seven-field payload with an empty first field takes its user name from field 3, so "%p1%%%desc%%zone" yields an empty user too. The verify-code payload "1%%86%u1" has four fields with an empty phone number, and it goes straight to lib360GetVerifyCode.

The third gap is the server. Register, reset and verify code all send to GlobalArea.LoginSvr, and the device-list branch copies LoginSvr into the SvrInfo. Its comment says the server "must already be set", but nothing checks this. If a device-list request arrives before any login has set LoginSvr, the first request still clears the list state, stores a SvrInfo with no server, sets startGetDevList to 1 and starts the fetch. Every later request then only swaps the server information and interrupts the thread. The login screen resets startGetDevList to 0, which probably covers a fresh login, but until then the fetch runs against nothing.

I want one rule for the three answering requests: anything refused before the network call is answered at once with the same response action and extra that a server failure would use, in the same "NO%" plus integer shape. Keeping the shape matters, because whoever parses these responses presumably splits on "%" and reads a number. A new text like "NO%badparam" could break that parsing. So I give local rejections their own return code, a private constant of -1. I still have to check that the library's RegisterUser, ResetPassword and lib360GetVerifyCode never return -1 themselves. If they do, a different negative value is an easy swap, because the value lives in one constant.

Building the response string now happens in two places and soon in many more, so I fold it into a small static helper. It takes the action, the extra and the return code, and sends "YES%0" for 0 or "NO%" plus the code through GetuiApplication.sendbroadcast. The two existing worker threads use it as well, so the text they send for a real server result does not change at all. A second small helper, hasEmptyField, reports whether any element of a split array is empty. A third, loginSvrMissing, treats a null or blank LoginSvr as missing. I test the string directly rather than relying on StringValidity, because I do not know whether that check treats a blank string as invalid.

In accountRequest, I work out the response action and extra (register or reset) first, before any validation, so every rejection path can answer. The StringValidity failure and the field-count failure now both send "NO%-1" before returning. After the user name is chosen, I reject an empty user or an empty field 1, the password. I check the chosen user rather than field 0 because, for a seven-field register with an empty first field, the phone ID in field 3 is what becomes the account name. Then the missing-server check runs, and only then does the thread start. For reset the length must be two, so the chosen user is always field 0, the same value ResetPassword is called with.

I do not apply hasEmptyField to account payloads. The seven-field register format has fields 2 and 5 empty by design, as in "%p1%%ph%desc%%zone", so a blanket check would reject every valid seven-field registration. Only the user and the password must be non-empty there.

The verify-code payload has no optional fields, so there hasEmptyField is exactly right. It joins the length check, so one condition covers a missing extra ("null", one field), a wrong count and any empty field. A missing login server is checked separately with its own log line, so the two causes are easy to tell apart in the log. Both paths answer B_GetVerifyCode_RESP with "NO%-1".

The device-list branch has no response broadcast anywhere, and inventing one would be a new protocol. So there the check only logs and returns. It sits before the SvrInfo is built and, more importantly, before startGetDevList is read or set. A request that arrives too early therefore leaves the flag at 0, and the first request after the server is known still takes the full start path. The comment about the server and port is corrected to say that the server is now checked; the port is still taken as it is.

Taking a concrete case, a reset request with payload "%p1" currently starts a thread that calls ResetPassword(LoginSvr, topPort, "", "p1") and reports whatever the server says. Afterwards it sends B_ResetPassword_RESP with "NO%-1" immediately and makes no network call. A verify-code broadcast without the I_GetVerifyCode extra currently logs "protol is error : 1" and the caller never hears back. Afterwards it logs the same line and the caller receives "NO%-1". A valid "srv"-style flow, with register "u1%p1" and LoginSvr set, behaves exactly as before: the thread runs RegisterUser(LoginSvr, topPort, "u1", "p1") and answers "YES%0" or "NO%" plus the result.

A device-list request "u1%p1" with LoginSvr null currently sets startGetDevList to 1 and starts the fetch with a null server. Afterwards it logs that the request is dropped, and startGetDevList stays 0.

The login branch already refuses its own bad payloads, and it has no response broadcast to send, so I leave it alone. The header comment and the accountRequest javadoc both describe the response as "YES%0" or "NO%" plus the return code. I extend both to say that local rejections answer at once with "NO%-1", so the documented protocol matches what is sent.

Tests should check the following. Each rejected account payload gets exactly one response with the matching action and "NO%-1": a null payload, a one-field payload, "%p1", a seven-field payload with an empty phone ID, and a seven-field payload with an empty password. A seven-field payload with its by-design empty fields still reaches RegisterUser. Verify-code payloads that are missing, have three fields or have an inner empty field are answered "NO%-1" without calling lib360GetVerifyCode. With LoginSvr null, all three answering requests get "NO%-1", and a device-list request leaves startGetDevList at 0 and never calls startIntenetGetDevList.

@@ -2,7 +2,9 @@
  * Handles login, device-list, stop-login, account and verify-code broadcasts. It splits each
  * "%"-separated payload, stores credentials in GlobalArea and calls the LibNet360 singleton.
  * Register, password reset and verify-code requests run on new threads and answer with a response
- * broadcast carrying "YES%0" or "NO%" plus the return code. The first device-list request starts a
+ * broadcast carrying "YES%0" or "NO%" plus the return code; a request rejected before it is sent
+ * (bad payload, empty field, no login server) is answered at once with "NO%-1". The first
+ * device-list request starts a
  * fetch and sets startGetDevList, and later requests replace the server information and interrupt
  * the running fetch.
  */
@@ -29,6 +31,11 @@
      */
     public static int startGetDevList = 0;
     /**
+     * Return code carried in "NO%" responses for requests rejected here before reaching the
+     * server.
+     */
+    private static final int INVALID_REQUEST = -1;
+    /**
      * Reassigned at the start of every onReceive, so it is already set when the later branches
      * check it.
      */
@@ -86,9 +93,17 @@
                 return;
             }
 
+            // Without a login server the fetch would start against nothing and startGetDevList
+            // would already be 1, so a request that arrives before the server is known is dropped
+            // and leaves startGetDevList untouched.
+            if (loginSvrMissing()) {
+                UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " LoginSvr is not set, device list request dropped");
+                return;
+            }
+
             SvrInfo svrInfo = new SvrInfo();
             // The server and port come from GlobalArea.LoginSvr and LoginPort, not from the
-            // payload, so they must already be set.
+            // payload; the server is checked above.
             svrInfo.setTransIP(GlobalArea.LoginSvr);
             svrInfo.setTransport(GlobalArea.LoginPort);
             svrInfo.setUser(newsplitstr[0]);
@@ -131,9 +146,17 @@
             // 获取验证码 "类型%手机号%区号%用户名"，应答 B_GetVerifyCode_RESP "YES%0" 或 "NO%错误码"
             final String[] f = String.valueOf(intent.getStringExtra(BroadcastType.I_GetVerifyCode)).split("%");
             // String.valueOf turns a missing extra into "null", which splits into one field and is
-            // rejected here.
-            if (f.length != 4) {
+            // rejected here, as is any empty field such as the phone number in "1%%86%u1". Every
+            // rejection is answered with B_GetVerifyCode_RESP "NO%-1" so the caller is not left
+            // waiting.
+            if (f.length != 4 || hasEmptyField(f)) {
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " protol is error : " + f.length);
+                sendResponse(BroadcastType.B_GetVerifyCode_RESP, BroadcastType.I_GetVerifyCode, INVALID_REQUEST);
+                return;
+            }
+            if (loginSvrMissing()) {
+                UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " LoginSvr is not set");
+                sendResponse(BroadcastType.B_GetVerifyCode_RESP, BroadcastType.I_GetVerifyCode, INVALID_REQUEST);
                 return;
             }
             // The network call runs off the broadcast thread, and its result comes back as a
@@ -141,8 +164,7 @@
             new Thread() {
                 public void run() {
                     int ret = ln360.lib360GetVerifyCode(GlobalArea.LoginSvr, GlobalArea.LoginPort, f[0], f[1], f[2], f[3]);
-                    GetuiApplication.sendbroadcast(BroadcastType.B_GetVerifyCode_RESP, BroadcastType.I_GetVerifyCode,
-                            ret == 0 ? "YES%0" : "NO%" + ret);
+                    sendResponse(BroadcastType.B_GetVerifyCode_RESP, BroadcastType.I_GetVerifyCode, ret);
                 }
             }.start();
         } else if (intent.getAction().equals(BroadcastType.B_AddDevToUser_REQ)) {
@@ -157,11 +179,15 @@
      * Registers an account or resets its password ("user%password"; the cloud SDK's register
      * request, DeviceSysteam.RegisterUser, is "user%password%%phoneID%description%%zone"; with no
      * user name the phone ID is the account's name) at the login server, and answers with
-     * B_RegisterUser_RESP / B_ResetPassword_RESP "YES%0" or "NO%code".
+     * B_RegisterUser_RESP / B_ResetPassword_RESP "YES%0" or "NO%code". A request rejected before
+     * it is sent (bad payload, empty user or password, no login server) is answered at once with
+     * "NO%-1".
      */
     private void accountRequest(final String protocString, final boolean register) {
-        // Returns without any response broadcast if the payload fails the validity check.
+        final String respAction = register ? BroadcastType.B_RegisterUser_RESP : BroadcastType.B_ResetPassword_RESP;
+        final String respExtra = register ? BroadcastType.I_RegisterUser : BroadcastType.I_ResetPassword;
         if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), protocString)) {
+            sendResponse(respAction, respExtra, INVALID_REQUEST);
             return;
         }
         final String[] newsplitstr = protocString.split("%");
@@ -170,11 +196,25 @@
         // and it is rejected.
         if (2 != newsplitstr.length && !(register && 7 == newsplitstr.length)) {
             UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " protol is error : " + newsplitstr.length);
+            sendResponse(respAction, respExtra, INVALID_REQUEST);
             return;
         }
         // For a seven-field payload with an empty first field, field 3 (the phone ID) becomes the
         // user name. Otherwise field 0 is the user name.
         final String user = 7 == newsplitstr.length && newsplitstr[0].isEmpty() ? newsplitstr[3] : newsplitstr[0];
+        // Leading and inner empty fields survive the split, so "%p1" or a seven-field payload with
+        // no phone ID would reach the server with an empty user. Fields 2 and 5 of the seven-field
+        // form may be empty and are not checked.
+        if (user.isEmpty() || newsplitstr[1].isEmpty()) {
+            UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " empty user or password");
+            sendResponse(respAction, respExtra, INVALID_REQUEST);
+            return;
+        }
+        if (loginSvrMissing()) {
+            UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " LoginSvr is not set");
+            sendResponse(respAction, respExtra, INVALID_REQUEST);
+            return;
+        }
         new Thread() {
             public void run() {
                 // Reset always uses field 0 as the user. Both calls use LoginSvr with topPort,
@@ -182,10 +222,28 @@
                 int ret = register
                         ? ln360.RegisterUser(GlobalArea.LoginSvr, GlobalArea.topPort, user, newsplitstr[1])
                         : ln360.ResetPassword(GlobalArea.LoginSvr, GlobalArea.topPort, newsplitstr[0], newsplitstr[1]);
-                GetuiApplication.sendbroadcast(register ? BroadcastType.B_RegisterUser_RESP : BroadcastType.B_ResetPassword_RESP,
-                        register ? BroadcastType.I_RegisterUser : BroadcastType.I_ResetPassword,
-                        ret == 0 ? "YES%0" : "NO%" + ret);
+                sendResponse(respAction, respExtra, ret);
             }
         }.start();
     }
+
+    /** True if any field of a split payload is empty. */
+    private static boolean hasEmptyField(String[] fields) {
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if no login server is known yet, so requests to it cannot be sent. */
+    private static boolean loginSvrMissing() {
+        return null == GlobalArea.LoginSvr || GlobalArea.LoginSvr.trim().isEmpty();
+    }
+
+    /** Sends a response broadcast: "YES%0" for a return code of 0, otherwise "NO%" plus the code. */
+    private static void sendResponse(String action, String extra, int ret) {
+        GetuiApplication.sendbroadcast(action, extra, ret == 0 ? "YES%0" : "NO%" + ret);
+    }
 }
